Restarting the USB Bluetooth receiver can overlap with other receiver work. A second restart tap, a restart tapped while switching on is still in progress, or switching on during a restart can each stop or open the session while another thread is using it. The page may then show a result that no longer applies, or ask for a replug too early. Only one start or restart should run at a time. A repeated restart should be absorbed, and a different request should wait, run only if still possible and needed, and supply the result shown.

Two paths in this object do slow receiver work on a background thread. `restart` calls `UsbBtSession.stop()` and then `ChoiceDialog.startAndWait`, while `switchOn` calls only `startAndWait`. The `starting` flag protects `switchOn` against its own repeat taps. Nothing records that a restart is in flight, and `restart` never looks at `starting`, so the two paths can overlap in three ways.

The first overlap is two restarts. Suppose `receiverFailure` is "BT-06-SELFTEST" and `restartTried` is false. The first tap sets `restartTried` to true, clears the failure and starts a thread. A second tap passes the same gate and starts another thread, whose `stop()` can land while the first is inside `startAndWait`. If the first thread then returns "BT-06-SELFTEST", that result is posted with `restartTried` already true, so the page probably asks for a replug while the second restart is still opening the receiver.

The second overlap is a restart during a switch-on. With `starting` true, `restart` still runs `stop()` under the thread that is starting the session. The third is the reverse: after a restart has stopped the session and before it has opened a new one, `isRunning()` is probably false and `starting` is false, so `switchOn` launches a second start beside it. In both cases two results arrive in whatever order the threads finish, and the later one wins even if it belongs to the older request.

The root cause is that the page has no single answer to whether receiver work is running. I add a private `restarting` flag beside `starting` and let both entry points check the pair. I do not reuse `starting` for restarts, because that field can be read from outside this object and the page may draw something from it. Raising it during a restart could change what the user sees. Both flags are set from the tap handlers and cleared in a posted main-thread callback, so they need no lock as long as taps arrive on the main thread, which they should.

Ignoring every tap while work is in flight would be simpler, but it loses a legitimate request. If the user switches the receiver off and on again during a restart, the restart may come back with no running session, and a dropped switch-on would leave the receiver enabled but idle. So a request of the other kind is held in `queued`. One Boolean is enough, because what it means follows from the work in flight: after a start the held request is a restart, and after a restart it is a start. A repeated restart is not held, since the one in flight already does what the tap asks for.

A lock around the background work was the other obvious choice. It would stop `stop()` and `startAndWait` from interleaving, but two restart taps would still perform two full restarts, and the first result would still reach the page while the second was waiting for the lock. The fault lies as much in which result is shown as in which thread runs, so I prefer to make the decision on the main thread, where the page state is kept.

When work finishes, `finishReceiverWork` clears the flag for its kind and decides whether the held request still applies. It checks `gate` again, because the dongle may have been removed or the receiver switched off in the meantime. A held start also requires `isRunning()` to be false, so a restart that succeeded is not followed by a pointless start. If nothing is left to run, the existing `ExternalBluetoothStringAction` is invoked with the same result and kind as today. It is called directly inside the posted callback, so no tap can slip in between clearing the flag and recording the result.

If the held request does run, the finished result is passed to `noteStart` only to keep the recovery state correct, and the page shows the result of the later work. That method can probably write `failure`, so I save the current value before the call and restore it afterwards. Otherwise, an error from the superseded start could outlive a successful restart. Restoring the value, rather than setting it to null, keeps a failure that another action may have recorded while the request was waiting.

`restartTried` needs care, because it must describe a restart that really runs. Today it is set at the moment of the tap. For a held restart that is too early: if the receiver is switched off before the start finishes, no restart happens, yet the next failure would ask for a replug. I move the condition into `markRestartTried`, with the same two triggers as now, a non-null `receiverFailure` or a last phase of `Phase.FAILED`. An immediate restart calls it at the tap, and a held one calls it just before it begins.

With the earlier example, the first tap behaves as it does now and also raises `restarting`. The second tap clears the failures and renders, but starts no thread and leaves `restartTried` alone. If the user instead taps restart while `starting` is true, `queued` becomes true and the session is left alone. If that start then returns "BT-06-SELFTEST" and the gate passes, one restart follows with `restartTried` true, and the page waits for its answer.

One behaviour still has to be checked. A restart requested during another restart is absorbed, so a setting changed between the two taps might be missed if the running restart has already read it. The restart entry has more than one caller, and I would confirm that none of them depends on a second full restart.

Tests should hold `startAndWait` open and pin down each overlap: two restart taps give one stop and one start, a restart during a start calls `stop()` only after that start returns, and a switch-on during a restart starts again only when no session is running. Another case should switch the receiver off while a restart is held, and expect no restart and an unchanged `restartTried`. Without an overlap, each tap should still produce a single recorded result.

@@ -29,6 +29,9 @@
     var nameField: WeakReference<*>? = null
     @JvmField var receiverFailure: String? = null
     @JvmField var restartTried = false
+    private var restarting = false
+    /** A request of the other kind, held back until the start or restart in flight has finished. */
+    private var queued = false
     var revealed: MiniJson.Parser? = null
     /** In-place refresh of the paired-device table. */
     var shown: WeakReference<DiPlayActivitySettingsKit>? = null
@@ -44,6 +47,41 @@
         val thread = Thread(Runnable { function() }, name)
         thread.isDaemon = true
         thread.start()
+    }
+
+    /**
+     * Ends a start (kind 1) or restart (kind 2) on the main thread. A request held back meanwhile
+     * runs now, and its result is shown instead of this one.
+     */
+    private fun finishReceiverWork(applicationContext: Context, result: String?, kind: Int) {
+        val afterStart = kind == 1
+        if (afterStart) starting = false else restarting = false
+        // A held-back start has nothing to do when the restart left the receiver running.
+        val runNext = queued && gate(applicationContext) == null &&
+            (afterStart || !UsbBtSession.isRunning())
+        queued = false
+        if (!runNext) {
+            ExternalBluetoothStringAction(result, kind).invoke()
+            return
+        }
+        // Recorded only to keep restartTried right; the error itself is not shown.
+        val shownFailure = failure
+        noteStart(R.string.bt273_fail_open, result)
+        if (afterStart) markRestartTried()
+        receiverFailure = null
+        failure = shownFailure
+        redraw()
+        if (afterStart) runRestart(applicationContext) else runStart(applicationContext)
+    }
+
+    /**
+     * Marks that a restart has been tried when it follows a no-answer failure or a session that
+     * ended FAILED, so another failure asks for a replug.
+     */
+    private fun markRestartTried() {
+        if (receiverFailure != null || UsbBtSession.lastStatus?.phase == Phase.FAILED) {
+            restartTried = true
+        }
     }
 
     /**
@@ -119,26 +157,30 @@
             kit.render()
             return
         }
-        // Marks that a restart has been tried when it follows a no-answer failure or a session
-        // that ended FAILED, so another failure asks for a replug.
-        if (receiverFailure == null) {
-            if (UsbBtSession.lastStatus?.phase == Phase.FAILED) {
-                restartTried = true
-            }
-        } else {
-            restartTried = true
-        }
+        // A held-back restart is marked when it really runs, a repeated one not at all.
+        if (!starting && !restarting) markRestartTried()
         // Cleared before rendering, so the error and the recovery button disappear while the
         // restart runs.
         receiverFailure = null
         failure = null
         kit.render()
+        // Stopping now would take the session away from a start that is still running.
+        if (starting) {
+            queued = true
+        } else if (!restarting) {
+            runRestart(applicationContext)
+        }
+    }
+
+    /** Call on the main thread with no start or restart in flight. */
+    private fun runRestart(applicationContext: Context) {
+        restarting = true
         background("settings-usb-bt-restart") {
             // Stopped first so startAndWait opens a new session rather than finding the old one
             // running.
             UsbBtSession.stop()
             val result = ChoiceDialog.startAndWait(applicationContext)
-            onMain(ExternalBluetoothStringAction(result, 2))
+            onMain { finishReceiverWork(applicationContext, result, 2) }
         }
     }
 
@@ -156,13 +198,22 @@
         }
         kit.render()
         // The starting flag stops a second start thread if this is tapped again before the first
-        // finishes. The kind 1 result clears it on the main thread.
-        if (error == null && !starting && !UsbBtSession.isRunning()) {
-            starting = true
-            background("settings-usb-bt-on") {
-                val result = ChoiceDialog.startAndWait(applicationContext)
-                onMain(ExternalBluetoothStringAction(result, 1))
+        // finishes. A restart in flight finishes first; the start then runs if still needed.
+        if (error == null && !starting) {
+            if (restarting) {
+                queued = true
+            } else if (!UsbBtSession.isRunning()) {
+                runStart(applicationContext)
             }
         }
     }
+
+    /** Call on the main thread with no start or restart in flight. */
+    private fun runStart(applicationContext: Context) {
+        starting = true
+        background("settings-usb-bt-on") {
+            val result = ChoiceDialog.startAndWait(applicationContext)
+            onMain { finishReceiverWork(applicationContext, result, 1) }
+        }
+    }
 }
